The share tests only cover the path where a webpage share's thumbnail is not cached yet. Nothing checks that the dispatcher really asks the server for the thumbnail before reporting. Nothing checks the opposite case either: when the thumbnail is already cached, sharing should go straight to sending and reporting without fetching it again. The cached path is what users hit on every repeat share, so a regression there would go unnoticed. The tests should pin down both behaviours and share their server and request setup instead of repeating it.

The webpage test today encodes a 2x2 PNG, starts a LocalServer that serves it, and fills a ShareRequest with the key "r", a fixed link, the server's "/t.png" as thumbnailKey and its "/report" as reportUrl. It calls ShareDispatcher.share, polls server.uris until "/report" shows up, stops the server, and then checks that ImageLoader holds a cached bitmap for the thumbnail key. That proves a bitmap ended up in the cache. It never looks at whether "/t.png" was requested, although its own comment says the dispatcher "must fetch it before sending and reporting". The comment states a contract, and the assertions only check it indirectly.

The bigger gap is the other branch that comment implies. If nothing is cached the dispatcher fetches the thumbnail first, so if it is cached it should skip the fetch. No test covers that. A change that made the dispatcher always refetch, or that made it skip the report whenever the cache hit, would still pass everything here.

I want two things. The existing test should assert directly that the thumbnail path was requested. A new test should share twice against one server and show that the second share reports without asking for the thumbnail again. The simplest observable is the same one the file already relies on: server.uris, the record of requested paths. After the first share reports, I clear uris. I share a second request with the same thumbnail URL, wait for "/report" again, and assert that the thumbnail path is absent. Clearing relies on uris being an ordinary mutable collection. It supports contains, so it is probably a list or set that also supports clear. By the time "/report" arrives, the server should have no more requests coming in from the first share.

I could instead check the cache through ImageLoader before the second share and infer the rest. That shows the bitmap is there, not that the dispatcher used it. Only the server log distinguishes "used the cache" from "fetched again and overwrote it". I still keep a cache assertion after the first share, because it makes clear why the second share is expected to skip the fetch.

ImageLoader is a process-wide singleton obtained through getInstance, so its cache probably survives from one test method to the next. If both tests used "/t.png" and LocalServer happened to reuse a port, whichever test ran second would start with a warm cache. That would break the first test's premise that nothing is cached. To keep the tests independent of order, the new test uses its own thumbnail path, "/cached.png". Because of that, the request-building helper takes the thumbnail path as a parameter instead of hard-coding "/t.png".

Both tests need the same setup: a server answering with a real PNG, and a webpage request pointing its thumbnail and report at that server. Repeating the Bitmap.createBitmap/compress lines and four field assignments in each test is exactly the duplication that lets the two drift apart. So I move them into two private static helpers, one that starts the PNG server and one that builds the request. The existing test keeps its values: key "r", link "http://example.invalid/?a=1" and thumbnail "/t.png". The comment explaining why a real PNG is encoded moves into the server helper. The helper declares throws Exception, because the LocalServer constructor may throw, and the test methods already declare that.

For the new test, the first request uses key "r1" and the second "r2". I give them distinct keys in case the dispatcher treats a repeated requestKey specially, which would test something other than the cache. Concretely, the first share records at least "/cached.png" and "/report". After the clear, uris is empty. The second share should record only "/report". Under a dispatcher that ignores the cache it would record "/cached.png" then "/report", and the final assertFalse catches that. The waitFor on "/report" also catches the opposite failure: if the cached path forgot to report, the poll would time out and assertTrue would fail. I stop the server before the assertFalse so nothing can land in uris after the check.

The existing test gains one assertion right after the report arrives: uris contains "/t.png". Previously, a bitmap appearing in the cache by some other route would have satisfied it. Now the fetch itself is pinned. No existing check is dropped or loosened. The cache assertion after server.stop stays exactly as it was, with its comment still accurate.

The file's header comment says the LocalServer records paths "which the test polls". With two tests reading uris, one of them also to confirm a path is missing, that wording should cover both uses. The javadoc on the existing test, which says it loads an uncached thumbnail, sends and reports, stays true. The dialog test is unrelated to this gap and is untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the share flow. ShareDialog is built from a ShareRequest and lists its
  * targets in a ListView backed by a ShareItemAdapter. ShareDispatcher.share sends a request,
  * fetching its thumbnail through ImageLoader and then calling its report URL. A LocalServer serves
- * the PNG bytes and records each requested path in uris, which the test polls to know when the
- * report call has happened.
+ * the PNG bytes and records each requested path in uris, which the tests poll to know when the
+ * report call has happened and inspect afterwards to see whether the thumbnail was fetched.
  */
 package com.norvivia.tools.libs.adsbase.share;
 
@@ -62,23 +62,55 @@
     /** A webpage share whose thumbnail is not cached loads it, sends (the WeChat SDK is absent) and calls the report URL. */
     @Test
     public void webpageShareLoadsThumbnailThenReports() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 2x2 PNG is encoded so the image loader has something it can decode from the
-        // server's reply.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final LocalServer server = new LocalServer(png.toByteArray());
-        ShareRequest request = new ShareRequest();
-        request.requestKey = "r";
-        request.link = "http://example.invalid/?a=1";
-        request.thumbnailKey = server.url("/t.png");
-        request.reportUrl = server.url("/report");
+        final LocalServer server = startPngServer();
+        ShareRequest request = webpageRequest(server, "r", "/t.png");
         // Nothing about the thumbnail is cached beforehand, so the dispatcher must fetch it before
         // sending and reporting.
         ShareDispatcher.share(activity, 0, request);
         assertTrue(LocalServer.waitFor(() -> server.uris.contains("/report")));
+        // The report only comes once the thumbnail has been asked for.
+        assertTrue(server.uris.contains("/t.png"));
         // The server is stopped before the cache check, so the bitmap found must have been stored
         // during the earlier fetch.
         server.stop();
         assertNotNull(ImageLoader.getInstance(activity).getCachedBitmap(request.thumbnailKey));
     }
+
+    /** A second share of a thumbnail that is already cached sends and reports without fetching it again. */
+    @Test
+    public void webpageShareWithCachedThumbnailSkipsFetch() throws Exception {
+        final LocalServer server = startPngServer();
+        // A thumbnail path of its own keeps this test clear of whatever the other test cached.
+        ShareRequest first = webpageRequest(server, "r1", "/cached.png");
+        ShareDispatcher.share(activity, 0, first);
+        assertTrue(LocalServer.waitFor(() -> server.uris.contains("/report")));
+        assertNotNull(ImageLoader.getInstance(activity).getCachedBitmap(first.thumbnailKey));
+        // Forget the first round so only what the second share asks for is left to inspect.
+        server.uris.clear();
+        ShareRequest second = webpageRequest(server, "r2", "/cached.png");
+        ShareDispatcher.share(activity, 0, second);
+        assertTrue(LocalServer.waitFor(() -> server.uris.contains("/report")));
+        server.stop();
+        // The report arriving without a new thumbnail request shows the cached bitmap was used.
+        assertFalse(server.uris.contains("/cached.png"));
+    }
+
+    /** Starts a server that answers every path with the bytes of a small PNG. */
+    private static LocalServer startPngServer() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 2x2 PNG is encoded so the image loader has something it can decode from the
+        // server's reply.
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new LocalServer(png.toByteArray());
+    }
+
+    /** A webpage request whose thumbnail and report URL both point at the given server. */
+    private static ShareRequest webpageRequest(LocalServer server, String key, String thumbnailPath) {
+        ShareRequest request = new ShareRequest();
+        request.requestKey = key;
+        request.link = "http://example.invalid/?a=1";
+        request.thumbnailKey = server.url(thumbnailPath);
+        request.reportUrl = server.url("/report");
+        return request;
+    }
 }
